Receipts are often photographed in dim rooms. The capture screen has no way to light the paper, because the camera wrapper only opens the camera, sets orientation and focus, and takes pictures. It exposes nothing for the flash. The wrapper needs a way to switch the flash on as a steady light (torch) and off again. Callers must be able to tell whether the device supports it at all. The request should also survive the camera being closed and reopened when the screen pauses and resumes. Devices without a flash must keep working exactly as now.

The singleton holds one Camera. It opens the camera lazily in setPreviewDisplay, where it sets a 90 degree display orientation and a 90 degree rotation in the parameters and then applies them. Beyond that, the only parameter it ever touches is the focus mode, in setFocusMode, which reads the parameters, checks getSupportedFocusModes, and sets the mode only if it is listed. Nothing reads or writes the flash mode. The capture screen has no way to light a receipt, and a handheld shot of thermal paper in a dim room is exactly the case where the auto-focus loop driven by requestAutoFocus struggles.

The natural fit is the torch flash mode. It keeps the LED lit continuously during preview and capture, so focus and exposure see the same light the picture gets. A single flash pulse at capture would not help the focus passes that run before the shot. So I want a way to turn the torch on and off, plus a query for whether the device supports it, so the screen can hide a toggle on devices without an LED.

The pattern to copy is setFocusMode: read the parameters, check the supported list, set the mode only if it is present, and write the parameters back. getSupportedFlashModes returns null on devices with no flash, so the null check matters just as it does for focus modes. I put the check-and-set in one private helper, applyTorch. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF from a remembered boolean and reports whether it set anything. The public setTorch and the open path in setPreviewDisplay both use it.

The remembered state is the key design point. CaptureFragment calls closeCamera and release, and later calls setPreviewDisplay again, which reopens the camera through Camera.open. Any flash mode set on the old Camera object is lost with it. If the user turned the light on and the screen then paused and resumed, the light would silently go out. So the wrapper keeps a torchOn field that outlives the camera, and release deliberately does not clear it. When setPreviewDisplay opens a new camera and torchOn is true, the helper sets the torch into the same parameters object that already carries the rotation, so one setParameters call covers both. The physical LED goes out when the camera is released; the platform handles that, and no code is needed.

On open, I apply the torch only when torchOn is true. Applying it unconditionally would write FLASH_MODE_OFF on every open. On devices whose default flash mode is auto, that would stop the flash firing at takePicture, which is a behaviour change nobody asked for. With the condition, a screen that never touches the torch gets exactly the parameters it gets today.

setTorch records the request first and then, if a camera is held, applies it and writes the parameters. It returns true only when the mode was really set on an open camera. When the camera is closed, or the device does not list the wanted mode, it returns false but still keeps the request. A request made before the camera opens therefore takes effect at open. A request on a flash-less device stays harmless, because the open path goes through the same supported-modes check.

isTorchSupported needs an open camera, since the supported list comes from the parameters; with no camera it answers false. isTorchOn reports the remembered request, not the hardware state. On a device without a flash it can report true while nothing is lit, and the doc comment says so. Callers that care should check isTorchSupported first.

The interaction with the rest of the file looks safe. takePicture does not touch parameters, so the torch stays on through the shot. CameraPictureCallback calls setFocusMode("off"); that reads the current parameters, which include the torch mode, and writes them back with only the focus mode changed (and "off" is usually unsupported anyway, so nothing is written). The focus callback and the previewing flag are untouched. Besides the new methods, the comments need updating: the file header and the class comment should describe the torch and its persistence across reopening.

Some concrete values. Take a phone whose getSupportedFlashModes returns off, auto, on and torch, with the camera open. Today there is no call to make, and the flash mode stays at whatever the driver chose. After the change, setTorch(true) sets torch, writes the parameters and returns true; setTorch(false) sets off and returns true. Now take a device where the list is null. setTorch(true) returns false, isTorchSupported returns false, and setPreviewDisplay behaves exactly as before, because applyTorch finds nothing to set and the parameters carry only the rotation change.

A test should pin down several things. A torch request made while the camera is closed is applied when setPreviewDisplay next opens it. Release followed by setPreviewDisplay restores the torch. With torchOn false, no flash mode is written on open. A null supported list never throws and makes setTorch return false. Toggling the torch during preview leaves previewing and the focus mode unchanged.

@@ -4,6 +4,8 @@
  * setPreviewDisplay opens and configures the camera when none is held, and the other methods then
  * act on that camera. The previewing flag keeps startPreview and stopPreview from running twice.
  * Auto-focus results come back as Handler messages, not direct callbacks.
+ * The flash can be held on as a torch for dim scenes; the request outlives the camera, so a
+ * camera reopened after closeCamera or release comes back with the same torch state.
  */
 package com.jd.plugin.receipt.capture.camera;
 
@@ -17,7 +19,7 @@
 
 /**
  * 相机单例。相机在首次设置预览界面时打开，closeCamera或release之后再次设置时重新打开；
- * 相机未打开时其余操作不做任何事。
+ * 相机未打开时其余操作不做任何事。补光灯（手电筒模式）的开关请求在相机重新打开时恢复。
  */
 public class CameraManager {
 
@@ -31,6 +33,11 @@
 	 * True only between a startPreview that ran and the next stop, picture or release.
 	 */
 	private boolean previewing;
+	/**
+	 * The torch state last requested through setTorch. Kept across release so a reopened camera
+	 * gets the same light; it says nothing about whether the device actually has a flash.
+	 */
+	private boolean torchOn;
 
 	private CameraManager() {
 	}
@@ -55,6 +62,10 @@
 			camera.setDisplayOrientation(90);
 			Camera.Parameters parameters = camera.getParameters();
 			parameters.setRotation(90);
+			// Only a torch that was asked for is restored; otherwise the device's own flash mode stays.
+			if (torchOn) {
+				applyTorch(parameters);
+			}
 			camera.setParameters(parameters);
 		}
 		// Runs on every call, so a new holder replaces the previous surface on the open camera.
@@ -114,6 +125,55 @@
 				camera.setParameters(parameters);
 			}
 		}
+	}
+
+	/**
+	 * 当前相机是否支持手电筒模式；相机未打开时返回false
+	 */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Remembers the torch request and applies it to the open camera. Returns true only when a
+	 * camera is open and the flash mode was set; a request made while the camera is closed is
+	 * applied when setPreviewDisplay next opens it.
+	 */
+	public boolean setTorch(boolean on) {
+		torchOn = on;
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (applyTorch(parameters)) {
+			camera.setParameters(parameters);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The last requested torch state, which may be true on a device without a flash.
+	 */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Sets the flash mode for the requested torch state when the device lists it.
+	 */
+	private boolean applyTorch(Camera.Parameters parameters) {
+		String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes != null && modes.contains(mode)) {
+			parameters.setFlashMode(mode);
+			return true;
+		}
+		return false;
 	}
 
 	/**
